When the phone-number dialog is rebuilt without a model, it quietly reloads the occupant by the id in its arguments. If the arguments or the id are missing, or no occupant matches, the only sign is a bare NullPointerException. The log should say which of these went wrong.

Today onCreateDialog checks whether houseOccupantModel is null. If it is, the method reads getArguments().getInt("hoid") and asks HouseOccupant.houseOccupantWithID for the occupant. Nothing is logged on that path, even though the class already defines a CLASS tag for this purpose. Three things can fail there. The dialog may have been built with the plain constructor, so there are no arguments. The arguments may lack "hoid", and getInt then quietly returns 0. The lookup may find no occupant, and it probably returns null. In every case the first visible symptom is a crash further down, in getArguments() or at houseOccupantModel.hohomephone, and the trace gives no clue that the reload path was taken or which id it used.

I want to log around the reload block itself rather than inside the click listeners. The listeners only run once a valid model exists, so the ones that are never reached are those for a null model. The messages use android.util.Log with the existing CLASS tag. I do not change the control flow. A missing argument bundle is logged but still fails as it does now. A missing key still yields 0. A null lookup result is logged and then fails as before. Turning these into silent fallbacks or an early dismiss would change behaviour that callers may rely on, and that is not what is wanted here.

Because the id is read once into a local and that local is passed to houseOccupantWithID, the lookup gets the same value as before. The "hoid" key and the newInstance factory stay as they are, so HouseOccupantActivity, which builds the dialog through newInstance, behaves the same. A test should recreate the fragment with arguments holding an unknown id and check that the error line names that id.

Examples follow. Suppose a recreated dialog has hoid 42 and a matching row. Today it loads silently. With the new logging it writes a debug line, "reloading occupant with hoid 42", and then shows both numbers. Now suppose the arguments lack "hoid". Today it looks up id 0 and probably crashes on setText. With the new logging a warning says "hoid" is missing, and an error follows if no occupant 0 exists. The crash itself stays the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +49,17 @@
         // Reached only when no model was set, as after recreation. The occupant is then read by
         // the id stored in the arguments.
         if (houseOccupantModel == null) {
-            houseOccupantModel = new HouseOccupant(getActivity(), application).houseOccupantWithID(getArguments().getInt("hoid"), true);
+            if (getArguments() == null) {
+                Log.e(CLASS, "No occupant model set and no arguments; create this dialog with newInstance");
+            } else if (!getArguments().containsKey("hoid")) {
+                Log.w(CLASS, "Arguments have no \"hoid\"; occupant lookup falls back to id 0");
+            }
+            int hoid = getArguments().getInt("hoid");
+            Log.d(CLASS, "No occupant model set, reloading occupant with hoid " + hoid);
+            houseOccupantModel = new HouseOccupant(getActivity(), application).houseOccupantWithID(hoid, true);
+            if (houseOccupantModel == null) {
+                Log.e(CLASS, "No occupant found for hoid " + hoid + "; cannot show phone numbers");
+            }
         }
 
         // The second customView argument wraps the choose-number layout in a scroll view.
